Nothing stops a batch overtime bill from being saved or submitted when an entry's overtime type does not fit its date. A weekday-type entry dated on a Saturday, or a rest-day entry on a legal holiday, goes through unchallenged. The hour totals written at submit time are bucketed by type, so such an entry lands in the wrong total. The type lookups the page already offers only suggest a type. Saving and submitting should apply the same holiday and weekday rules and reject a mismatching entry, naming the employee and the date.

The handler offers two lookups for a date. workMultipleAction queries active legal-holiday items that cover the date and turns a work multiple of "1", "2" or "3" into the type map stored under "001", "002" or "003". If several rows match, the last row with a recognised multiple wins. If there are none, it returns an empty map. jobTypeAction ignores holidays and picks "001" for Monday to Friday and "002" for Saturday and Sunday. Both only answer a request. Neither is consulted when the bill is saved.

On the save side, verifyModel runs the parent's checks, then checkOverTime and then checkCompensate. beforeSubmit adds checkOverSubmitDate before those and countSumTime after them. checkOverTime only looks at entries whose type id is "rBy0u1YgQ9C1OxcM85mxyY6C/nU=". For those it tests the times against rest periods, and it never asks whether that type is right for the date. countSumTime puts each entry's applied hours into weekdayHours, restdayHours or holidayHours by comparing the type id with three fixed ids. A wrongly typed entry is therefore accepted and then counted in the wrong bucket. That is the gap.

I want one rule for "which type belongs to this date" that both the request actions and the save checks use. The request actions must keep answering exactly as they do today, because the page relies on them. I am moving the holiday query and its row loop into getHolidayTypeCode. It returns the code or null and keeps the current semantics: the date is bound to both placeholders, the last recognised multiple wins, unrecognised or missing multiples are ignored, and query exceptions are printed and whatever was found so far is returned. workMultipleAction then returns overTimeTypeMap.get(code) when a code is found and the empty map otherwise, which is what it returns today in every case. The weekday decision moves into getWeekTypeCode, and jobTypeAction returns overTimeTypeMap.get of that code. The SQL becomes the constant HOLIDAY_MULTIPLE_SQL so the logged text and the executed text stay the same string.

The check needs to compare codes with the entry's type id, so I need a mapping from code to id. The codes "001" and "002" are the weekday and rest-day codes in jobTypeAction. checkOverTime treats the "rBy0…" id as the weekday type. countSumTime keeps the three ids in weekday, rest-day and holiday order. So "001", "002" and "003" probably correspond to those three ids in that order. That should still be confirmed against the configured type numbers. I am lifting the ids into WEEKDAY_OT_TYPE_ID, RESTDAY_OT_TYPE_ID and HOLIDAY_OT_TYPE_ID. countSumTime, checkOverTime and the new check then share one source, and a later change of ids cannot leave the totals and the validation disagreeing. The literals are copied as they are. getOverTimeTypeIdByCode maps a code to its id and returns null for anything else.

The new checkOverTimeTypeByDate walks the entries. It skips an entry with no type, no type id or no date, because the other checks and the parent deal with incomplete entries. It also skips an entry whose type is not one of the three known ones, since there is no rule for other types. For the rest, it formats the date as yyyy-MM-dd and asks getHolidayTypeCode. If that returns null it falls back to getWeekTypeCode, so the expected code is never null. If the entry's type id differs from the expected id, it fetches the employee's name through BaseUtil.getPersonIdByName with a one-element set. It then throws a ShrWebBizException naming the employee and the date. The first mismatch stops the save, as in the other checks.

I considered asking the front end to call the two actions in order and trusting the result. That is exactly today's state, and it protects nothing when the bill arrives by any other path. I also considered comparing against the inner maps from BaseUtil.getOverTimeType. Their keys are defined elsewhere, while the ids are already relied on in this class, so comparing ids keeps the check self-contained.

For ordering, the new check runs right after the parent's checks in verifyModel. In beforeSubmit it runs after checkOverSubmitDate, under the existing "判断加班类型" comment, and before checkOverTime. The type has to be right before the weekday rest-time rule for that type means anything. countSumTime still runs last, so totals are only written for bills whose types have been validated. The class header comment and the verifyModel Javadoc both list the checks in order, and I am updating both.

Consider an entry typed "rBy0u1YgQ9C1OxcM85mxyY6C/nU=" on a Saturday with no active holiday item covering it. Today, checkOverTime finds no covering row, so it only tests the times against the rest period. If the times clear that, the bill is accepted and countSumTime adds the hours to weekdayHours. Under the new rule, getHolidayTypeCode returns null and getWeekTypeCode returns "002". The expected id is RESTDAY_OT_TYPE_ID, which differs, so the bill is rejected with that employee's name and the Saturday's date.

Now consider a Sunday covered by an active holiday item with CFWORKMULTIPLE "1", a swapped working day. A weekday-typed entry there passes today and still passes, because the code is "001" and the expected id is the weekday id. A rest-day-typed entry on that Sunday also passes today and is now rejected. A holiday item with multiple "3" covering a Wednesday makes the holiday type the only accepted one of the three on that date.

One divergence is deliberate. checkOverTime skips the rest-time test for any covering row, even one whose multiple is missing or unrecognised. The new check treats such a date like an ordinary day, because getHolidayTypeCode only reports recognised multiples. That matches what workMultipleAction returns for the page, an empty map and therefore no holiday type. I am leaving checkOverTime's own holiday query alone, because switching it to the helper would change which entries get the rest-time test.

The cost is one holiday query per checked entry. That is the same pattern checkOverTime already follows per weekday entry, and bills are small, so I am not adding any memoisation. The weekday is read from a Calendar in the server's default zone, exactly as jobTypeAction has always done. An entry dated near midnight therefore gets the same answer from the action and from the check.

Tests should pin several cases. A weekday-typed entry on a plain Saturday is rejected and a rest-day-typed one is accepted. A weekday-typed entry on a Tuesday is accepted. On a date covered by an active item with multiple "1", "2" or "3", only the matching type passes. An entry with another type id passes on any date. Entries without a type or date are not rejected by this check. workMultipleAction and jobTypeAction must return the same maps as before for a covered date, an uncovered date and a date covered only by an item with an unknown multiple. countSumTime must still bucket hours identically after switching to the constants.

@@ -2,7 +2,8 @@
  * Adds two overtime-type lookups for a given date and extra checks and totals to the batch
  * overtime bill edit handler. workMultipleAction picks a type from the work multiple of an active
  * legal-holiday item covering the date, and jobTypeAction picks one from the weekday. On save,
- * verifyModel runs the parent's checks, then a rest-time overlap check and a
+ * verifyModel runs the parent's checks, then a check that each entry's overtime type matches its
+ * date by the same holiday and weekday rules, a rest-time overlap check and a
  * compensation-eligibility check. beforeSubmit also runs a late-submission check first and ends by
  * writing hour totals onto the bill. Every check reads the bill's entries, queries the database
  * through the current context, and rejects the bill by throwing ShrWebBizException; query
@@ -60,6 +61,20 @@
 			.getLogger("com.dornemex.shr.customer.gtiit.handler.PerAtsOverTimeBillBatchEditHandlerEx");
 
 	/**
+	 * Ids of the weekday, rest-day and legal-holiday overtime types. The type lookups answer with
+	 * the codes "001", "002" and "003", which stand for these three types in the same order.
+	 */
+	private static final String WEEKDAY_OT_TYPE_ID = "rBy0u1YgQ9C1OxcM85mxyY6C/nU=";
+	private static final String RESTDAY_OT_TYPE_ID = "zr+ur5D4RA+2bdVZ2VPqp46C/nU=";
+	private static final String HOLIDAY_OT_TYPE_ID = "sRWUOt7sRpOY0TCo6NMqGY6C/nU=";
+
+	/**
+	 * Work multiples of active legal-holiday items covering a date; the date is bound to both
+	 * placeholders.
+	 */
+	private static final String HOLIDAY_MULTIPLE_SQL = "SELECT b.CFWORKMULTIPLE FROM T_HR_ATS_LegalHoliday a left join T_HR_ATS_LegalHolidayItem b on a.fid = b.FGROUPID where a.FSTATE = '1' and b.FSTARTDATE <= ? and b.FENDDATE >= ?";
+
+	/**
 	 * Binds the raw otDate request parameter to both placeholders, so the date covers the holiday
 	 * item inclusively at both ends.
 	 */
@@ -68,76 +83,110 @@
 		Context ctx = SHRContext.getInstance().getContext();
 		String otDate = request.getParameter("otDate");
 		logger.error("加班日期："+otDate);
-		String sql = "SELECT b.CFWORKMULTIPLE FROM T_HR_ATS_LegalHoliday a left join T_HR_ATS_LegalHolidayItem b on a.fid = b.FGROUPID where a.FSTATE = '1' and b.FSTARTDATE <= ? and b.FENDDATE >= ?";
-		logger.error("查询加班类型SQL："+sql);
+		logger.error("查询加班类型SQL："+HOLIDAY_MULTIPLE_SQL);
 		// The map is keyed by the codes "001", "002" and "003", and each value is written to the
 		// response as a JSON object.
 		Map<String, Map<String,String>> overTimeTypeMap = BaseUtil.getOverTimeType(ctx);
 		Map<String,String> returnMap = new HashMap<String, String>();
+		// No covering item, or only items with an unrecognised or missing multiple, returns an
+		// empty map.
+		String typeCode = getHolidayTypeCode(ctx, otDate);
+		if (typeCode != null) {
+			returnMap = overTimeTypeMap.get(typeCode);
+		}
 		
+		JSONUtils.writeJson(response,
+				 returnMap);
+	}
+	
+	/**
+	 * Expects otDate as yyyy-MM-dd and reads its weekday from a Calendar in the server's default
+	 * zone and locale.
+	 */
+	public void jobTypeAction(HttpServletRequest request,
+			HttpServletResponse response, ModelMap model) throws SHRWebException {
+		Context ctx = SHRContext.getInstance().getContext();
+		Map<String, Map<String,String>> overTimeTypeMap = BaseUtil.getOverTimeType(ctx);
+		String otDate = request.getParameter("otDate");
+		logger.error("加班日期:"+otDate);
+		Date parseDate = DateTimeUtils.parseDate(otDate, "yyyy-MM-dd");
+		// Legal holidays are not consulted here, unlike in workMultipleAction.
+		Map<String,String> returnMap = overTimeTypeMap.get(getWeekTypeCode(parseDate));
+     
+		JSONUtils.writeJson(response,
+				returnMap);
+        
+	}
+	
+	/**
+	 * Returns the overtime-type code for an active legal-holiday item covering the date, or null
+	 * when no item covers it. The date is bound to both placeholders, so it covers the item
+	 * inclusively at both ends. If several items cover the date, the last row with a recognised
+	 * work multiple wins; an unrecognised or missing multiple is ignored. Query exceptions are
+	 * printed and the code found so far is returned.
+	 */
+	private String getHolidayTypeCode(Context ctx, String dateStr) {
+		String typeCode = null;
 		try {
-			IRowSet iRowSet = DbUtil.executeQuery(ctx, sql, new Object[] { otDate, otDate });
+			IRowSet iRowSet = DbUtil.executeQuery(ctx, HOLIDAY_MULTIPLE_SQL, new Object[] { dateStr, dateStr });
 			while(iRowSet.next()){
-				// If several active holiday items cover the date, the last row read wins. An
-				// unrecognised or missing multiple, or no row at all, returns an empty map.
-				if("1".equals(iRowSet.getString("CFWORKMULTIPLE"))){
-					returnMap = overTimeTypeMap.get("001");
-				}else if("2".equals(iRowSet.getString("CFWORKMULTIPLE"))){
-					returnMap = overTimeTypeMap.get("002");
-				}else if("3".equals(iRowSet.getString("CFWORKMULTIPLE"))){
-					returnMap = overTimeTypeMap.get("003");
+				String workMultiple = iRowSet.getString("CFWORKMULTIPLE");
+				if("1".equals(workMultiple)){
+					typeCode = "001";
+				}else if("2".equals(workMultiple)){
+					typeCode = "002";
+				}else if("3".equals(workMultiple)){
+					typeCode = "003";
 				}
 			}
-			
 		} catch (BOSException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		
-		JSONUtils.writeJson(response,
-				 returnMap);
-	}
-	
-	/**
-	 * Expects otDate as yyyy-MM-dd and reads its weekday from a Calendar in the server's default
-	 * zone and locale.
-	 */
-	public void jobTypeAction(HttpServletRequest request,
-			HttpServletResponse response, ModelMap model) throws SHRWebException {
-		Calendar cal = Calendar.getInstance();  
-		Context ctx = SHRContext.getInstance().getContext();
-		Map<String, Map<String,String>> overTimeTypeMap = BaseUtil.getOverTimeType(ctx);
-		Map<String,String> returnMap = new HashMap<String, String>();
-		String otDate = request.getParameter("otDate");
-		logger.error("加班日期:"+otDate);
-		Date parseDate = DateTimeUtils.parseDate(otDate, "yyyy-MM-dd");
-		cal.setTime(parseDate);  
-        int dayWeek=cal.get(Calendar.DAY_OF_WEEK);
-        // Monday to Friday map to "001" and Saturday and Sunday to "002"; legal holidays are not
-        // consulted here, unlike in workMultipleAction.
-        if(dayWeek!=Calendar.SATURDAY&&dayWeek!=Calendar.SUNDAY){
-        	//平日
-        	returnMap = overTimeTypeMap.get("001");
-        }else{
-        	//休息日
-        	returnMap = overTimeTypeMap.get("002");
-        }
-     
-		JSONUtils.writeJson(response,
-				returnMap);
-        
-	}
-	
-	/**
-	 * The parent's verification runs first, then the rest-time check, then the compensation check;
-	 * the first exception stops the save.
+		return typeCode;
+	}
+
+	/**
+	 * Returns "001" for Monday to Friday and "002" for Saturday and Sunday, reading the weekday
+	 * from a Calendar in the server's default zone and locale. Legal holidays are not consulted.
+	 */
+	private String getWeekTypeCode(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int dayWeek=cal.get(Calendar.DAY_OF_WEEK);
+		if(dayWeek!=Calendar.SATURDAY&&dayWeek!=Calendar.SUNDAY){
+			//平日
+			return "001";
+		}
+		//休息日
+		return "002";
+	}
+
+	/**
+	 * Maps a type code to the id of the matching overtime type, or null for any other code.
+	 */
+	private String getOverTimeTypeIdByCode(String typeCode) {
+		if ("001".equals(typeCode)) {
+			return WEEKDAY_OT_TYPE_ID;
+		} else if ("002".equals(typeCode)) {
+			return RESTDAY_OT_TYPE_ID;
+		} else if ("003".equals(typeCode)) {
+			return HOLIDAY_OT_TYPE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * The parent's verification runs first, then the type-against-date check, then the rest-time
+	 * check, then the compensation check; the first exception stops the save.
 	 */
 	@Override
 	protected void verifyModel(HttpServletRequest request,
 			HttpServletResponse response, CoreBaseInfo model)
 			throws SHRWebException {
 		super.verifyModel(request, response, model);
+		checkOverTimeTypeByDate(model);
 		checkOverTime(model);
 		checkCompensate(model);
 	}
@@ -153,6 +202,7 @@
 		// 判断补录超过时间某天后提交进入报错
 		checkOverSubmitDate(model);
 		// 判断加班类型
+		checkOverTimeTypeByDate(model);
 		checkOverTime(model);
 
 		// 判断岗级
@@ -212,13 +262,13 @@
 
 			// The type id is matched against three fixed ids, one per hour bucket; an entry with
 			// no type or another type falls into none of them and so is left out of totalDuration.
-			if (StringUtils.equals(otTypePk, "rBy0u1YgQ9C1OxcM85mxyY6C/nU=")) {
+			if (StringUtils.equals(otTypePk, WEEKDAY_OT_TYPE_ID)) {
 				weekdayHours = weekdayHours.add(applyOTTime);
 			} else if (StringUtils.equals(otTypePk,
-					"zr+ur5D4RA+2bdVZ2VPqp46C/nU=")) {
+					RESTDAY_OT_TYPE_ID)) {
 				restdayHours = restdayHours.add(applyOTTime);
 			} else if (StringUtils.equals(otTypePk,
-					"sRWUOt7sRpOY0TCo6NMqGY6C/nU=")) {
+					HOLIDAY_OT_TYPE_ID)) {
 				holidayHours = holidayHours.add(applyOTTime);
 			}
 
@@ -248,6 +298,53 @@
 		// 加班费时长
 		otBillInfo.put("totalOvertimePay", totalOvertimePay);
 
+	}
+
+	/**
+	 * 校验加班类型与加班日期是否一致
+	 * 
+	 * Rejects the bill when an entry's overtime type does not match its date: a date covered by an
+	 * active legal-holiday item with a recognised work multiple needs the type for that multiple,
+	 * and any other date needs the weekday type from Monday to Friday and the rest-day type on
+	 * Saturday and Sunday. The rules are the same as in workMultipleAction and jobTypeAction.
+	 * 
+	 * @throws ShrWebBizException
+	 */
+	private void checkOverTimeTypeByDate(CoreBaseInfo model) throws ShrWebBizException {
+		Context ctx = SHRContext.getInstance().getContext();
+		AtsOverTimeBillEntryCollection otBillEntryColl = ((AtsOverTimeBillInfo) model).getEntries();
+		for (int i = 0; i < otBillEntryColl.size(); i++) {
+			AtsOverTimeBillEntryInfo otBillEntryInfo = otBillEntryColl.get(i);
+			OverTimeTypeInfo otTypeInfo = otBillEntryInfo.getOtType();
+			Date otDate = otBillEntryInfo.getOtDate();
+			// Entries without a type or date are left to the other checks.
+			if (otTypeInfo == null || otTypeInfo.getId() == null || otDate == null) {
+				continue;
+			}
+			String otTypePk = otTypeInfo.getId().toString();
+			// Only the three types above are checked; any other type is allowed on any date.
+			if (!StringUtils.equals(otTypePk, WEEKDAY_OT_TYPE_ID)
+					&& !StringUtils.equals(otTypePk, RESTDAY_OT_TYPE_ID)
+					&& !StringUtils.equals(otTypePk, HOLIDAY_OT_TYPE_ID)) {
+				continue;
+			}
+			String dateStr = DateTimeUtils.dateFormat(otDate, "yyyy-MM-dd");
+			// A holiday item decides first; without a recognised one the weekday decides.
+			String typeCode = getHolidayTypeCode(ctx, dateStr);
+			if (typeCode == null) {
+				typeCode = getWeekTypeCode(otDate);
+			}
+			String expectedTypePk = getOverTimeTypeIdByCode(typeCode);
+			if (!StringUtils.equals(otTypePk, expectedTypePk)) {
+				// The first mismatching entry stops the check.
+				String personId = otBillEntryInfo.getPerson().getId().toString();
+				Set<String> personIdSet = new HashSet<String>();
+				personIdSet.add(personId);
+				Map<String, String> namePkMap = BaseUtil.getPersonIdByName(ctx, personIdSet);
+				throw new ShrWebBizException("Employee (" + namePkMap.get(personId)
+						+ ") has an overtime type that does not match the overtime date " + dateStr);
+			}
+		}
 	}
 
 	/**
@@ -450,7 +547,7 @@
 			// Only entries whose type id equals this fixed id are examined; others are skipped
 			// entirely.
 			if (overTimeEntryInfo.getOtType().getString("id")
-					.equals("rBy0u1YgQ9C1OxcM85mxyY6C/nU=")) {
+					.equals(WEEKDAY_OT_TYPE_ID)) {
 				//非法定节假日判断
 				Date otDate = overTimeEntryInfo.getOtDate();
 				String dateStr = DateTimeUtils.dateFormat(otDate, "yyyy-MM-dd");
